The listener stub turns incoming transaction codes into callbacks, but it can only be reasoned about by number. Anyone tracing binder traffic or reading a diagnostic sees "code 20", and has to read the switch to learn that this means onSeek. The stub should be able to name the callback behind each code it dispatches, both statically and from an instance. It should also report the highest code it handles. Unknown codes, including the descriptor query, should have no name. The dispatch behaviour itself must not change.

Today onTransact does three things. It answers the descriptor query, code 1598968902, by writing the interface descriptor. It sends any other code outside 1 to 16777215 to super.onTransact. Inside the call range it enforces the interface token and switches on the code from 1 to 36, reading arguments in proxy order and invoking the abstract callback. Codes 37 and above fall to the default branch and go to Binder's default handling. The mapping from a number to a callback exists only inside that switch, spread over case labels and method calls.

That is the gap. Nothing in the class turns a code into something a person can read. Code that holds this Binder has only an int when it wants to record which callback is arriving or just arrived. That includes a tracing hook, a diagnostic dump, or a test that checks which transaction a proxy sent. To turn 20 into onSeek, or 15 into setAudioEnabled, you have to read the source. Nothing in the stub says where the handled range ends either. The "37 and above" boundary lives only in a comment.

I want a lookup that returns the callback name for each code the switch dispatches. There will be two entry points. A static getDefaultTransactionName(int) works without an instance, for a proxy-side or test-side caller that has only the code. An instance getTransactionName(int) delegates to it, so whoever holds the Binder can ask it directly. A getMaxTransactionId() method returns the highest dispatched code, so the boundary becomes a value rather than prose in a comment.

I considered replacing every numeric case label with a named constant and building the name table from those constants. That would touch every case in a large switch for little gain. The file consistently uses numeric labels, in onTransact and in the comment on readServicePlayerState, which lists "codes 4 to 8, 10, 11, 13 and 20". A second switch with the same numeric labels, one return per case, matches that style. It is also easy to check line by line against the dispatching switch.

Another option is to derive names by reflection from the abstract methods. It is tempting because the names are already there as method names, but it is fragile. It gives no code-to-method mapping, since the order of declared methods is not guaranteed. It also costs work at lookup time, which a tracing path should not pay. A plain switch returning string literals is cheap, has no allocation, and says exactly what it means.

The names must be exactly the callbacks onTransact invokes:
- Codes 1 to 9: onNetworkEvent, onWarning, onTimeRangesChanged, onStateChanged, onVideoStarted, onPlaybackPosition, onVideoLoaded, onError and onResolutionChanged.
- Codes 10 to 20: onLiveStateChanged, onPlayStateChanged, onTimingReport, onPlayerReady, onLiveLatency, setAudioEnabled, onFormatSelected, onCuesReceived, onQualityChanged, onPlaybackStarted and onSeek.
- Codes 21 to 29: onPrefetchResult, onViewportChanged, onBufferData, notifyRetry, onLatencyFrame, onVolumeChanged, setMuted, onChunkData and onSegmentData.
- Codes 30 to 36: onFormatsUpdated, onDiagnostics, onDuration, onCustomEvent, onPlaybackEnded, onTrackEvent and onRawPayload.

Three of these do not start with "on": setAudioEnabled, notifyRetry and setMuted. A table built by pattern would get them wrong, which is one more reason to write each entry out.

For any other code the lookup returns null. That covers 0, negative codes, 37 and above, and the descriptor query 1598968902. onTransact answers the descriptor query, but not by calling a listener callback, so it should have no callback name. Returning null, rather than a placeholder such as the decimal code, lets callers choose their own fallback. It also makes "not ours" easy to detect.

getMaxTransactionId returns 36, the highest code with a case. I define it as the highest dispatched code, not as an offset from the first call code, and the javadoc says so. Codes from 1 up to that value all have both a case and a name. Once the method exists, the comment on the default branch names it instead of the literal 37, so the comment and the value cannot drift apart silently.

The instance method is public and not final, unlike asBinder. Binder probably offers a getTransactionName hook with this signature for its own tracing, which still has to be checked against the platform level in use. I leave off @Override so the class compiles whether or not that hook is visible. If the hook exists, the instance method overrides it at runtime, which is the intended effect. If it does not, the method is still a plain public helper. In both cases it returns exactly what the static lookup returns.

Nothing in onTransact changes in behaviour. The range check, the enforceInterface call, every read order, every return value and the default branch stay as they are. Only two comments change: the one on the default branch, and a reminder before the switch that each case needs a matching name entry. The class header gains a sentence saying that dispatched codes have names available both statically and from the instance. Its existing sentences stay true. HeroManager.createPlayer takes a HeroServicePlayerListener and is unaffected, because no existing member changes signature and the interface is untouched.

Two examples. Code 20: under the present code it can only be shown as 20, and understanding it means reading the case that calls onSeek(parcel.readLong(), HeroServicePlayerListener$Stub.readServicePlayerState(parcel)). With the new lookup, getDefaultTransactionName(20) and getTransactionName(20) both return "onSeek". Code 37: today it reaches the default branch and super.onTransact. It still does, the lookup returns null for it, and getMaxTransactionId() reports 36, so a caller can tell that 37 is beyond the dispatched range. The same holds for 1598968902: onTransact still answers with the descriptor, and the lookup returns null.

A test should do three things. First, check every code from 1 to 36 against the expected literal, paying particular attention to 15, 24 and 27. Second, assert null for 0, -1, 37, 16777215 and 1598968902. Third, assert that getMaxTransactionId() equals 36 and that the instance and static lookups agree across the whole range. A stronger test would go further. It would send a transaction for each code through a stub subclass that records which callback fired, and compare that with the looked-up name. That would catch the table and the switch drifting apart in the future.

@@ -4,7 +4,9 @@
  * callback is invoked on this object. Subclasses supply the callbacks. The constructor registers
  * this object under the descriptor, so a caller in the same process can obtain it directly instead
  * of through a proxy. Codes the switch does not name, apart from the descriptor query, go to
- * Binder's default handling.
+ * Binder's default handling. Every dispatched code also has a callback name, available from a
+ * static lookup and from the instance, so tracing and diagnostics can show names instead of bare
+ * numbers.
  */
 package com.facebook.video.heroplayer.ipc;
 
@@ -31,6 +33,106 @@
     public final IBinder asBinder() {
         // The stub is itself the Binder, so it returns itself.
         return this;
+    }
+
+    /**
+     * Returns the name of the callback that onTransact invokes for a transaction code, or null
+     * for any code this listener does not dispatch, including the descriptor query. The table
+     * mirrors the switch in onTransact and has to be kept in step with it.
+     */
+    public static String getDefaultTransactionName(int i) {
+        switch (i) {
+            case 1:
+                return "onNetworkEvent";
+            case 2:
+                return "onWarning";
+            case 3:
+                return "onTimeRangesChanged";
+            case 4:
+                return "onStateChanged";
+            case 5:
+                return "onVideoStarted";
+            case 6:
+                return "onPlaybackPosition";
+            case 7:
+                return "onVideoLoaded";
+            case 8:
+                return "onError";
+            case 9:
+                return "onResolutionChanged";
+            case 10:
+                return "onLiveStateChanged";
+            case 11:
+                return "onPlayStateChanged";
+            case 12:
+                return "onTimingReport";
+            case 13:
+                return "onPlayerReady";
+            case 14:
+                return "onLiveLatency";
+            case 15:
+                return "setAudioEnabled";
+            case 16:
+                return "onFormatSelected";
+            case 17:
+                return "onCuesReceived";
+            case 18:
+                return "onQualityChanged";
+            case 19:
+                return "onPlaybackStarted";
+            case 20:
+                return "onSeek";
+            case 21:
+                return "onPrefetchResult";
+            case 22:
+                return "onViewportChanged";
+            case 23:
+                return "onBufferData";
+            case 24:
+                return "notifyRetry";
+            case 25:
+                return "onLatencyFrame";
+            case 26:
+                return "onVolumeChanged";
+            case 27:
+                return "setMuted";
+            case 28:
+                return "onChunkData";
+            case 29:
+                return "onSegmentData";
+            case 30:
+                return "onFormatsUpdated";
+            case 31:
+                return "onDiagnostics";
+            case 32:
+                return "onDuration";
+            case 33:
+                return "onCustomEvent";
+            case 34:
+                return "onPlaybackEnded";
+            case 35:
+                return "onTrackEvent";
+            case 36:
+                return "onRawPayload";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of the lookup, so code holding the Binder can name an incoming code without
+     * knowing the concrete listener. It returns exactly what getDefaultTransactionName returns.
+     */
+    public String getTransactionName(int i) {
+        return HeroServicePlayerListener$Stub.getDefaultTransactionName(i);
+    }
+
+    /**
+     * Highest transaction code that onTransact dispatches to a callback. Every code from 1 up to
+     * this value has a case in onTransact and a name in getDefaultTransactionName.
+     */
+    public int getMaxTransactionId() {
+        return 36;
     }
 
     /**
@@ -69,7 +171,8 @@
         ParcelableFormat parcelableFormat2;
         // Arguments are read inline as call arguments, and Java evaluates them left to right, so
         // the reads happen in the order they were written. For example, case 20 reads the long
-        // position and then the state, mirroring the proxy's onSeek.
+        // position and then the state, mirroring the proxy's onSeek. Every case here needs a
+        // matching entry in getDefaultTransactionName.
         switch (i) {
             case 1:
                 onNetworkEvent(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -202,8 +305,8 @@
             case 36:
                 onRawPayload(parcel.createByteArray());
                 return true;
-            // Codes 37 and above within the call range are not handled here and go to Binder's
-            // default.
+            // Codes above getMaxTransactionId() within the call range are not handled here, have
+            // no name in getDefaultTransactionName, and go to Binder's default.
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
         }
